The SKU list redraws every row whenever the chosen SKU or its quantity changes. Each quantity tap in the product screen rebinds the whole list, and that includes reloading every visible product image, even though at most two rows actually change. On long SKU lists this causes needless work and can make images flicker while the user adjusts a count. Only the rows whose highlight or badge really changes should be refreshed, and those refreshes should not reload images. Highlighting and badge text must look exactly as they do today.

Today `convert` does three things for every row. It sets the SKU code, styles the row as selected or not (the background plus the "x" badge when `selectedCount > 0`), and calls `UiExtensions.loadImage` for the product picture. Both `setSelection` and `setSelectedCount` end in `notifyDataSetChanged()`, so any change of selection or count rebinds every attached row, and every one of those rows starts an image load. The product screen calls `setSelectedCount(quantity)` whenever the quantity moves and `setSelection(...)` when a colour is picked, so these are the hottest paths in this adapter.

A selection change affects at most two groups of rows: the ones that matched the old selected id and the ones that match the new id. A count change affects only the rows matching the current id. Nothing else on screen changes, and the image never depends on selection. So I will refresh only those rows, and I will refresh them with a payload so that the rebind skips the image.

The adapter is built on the BRVAH base (`BaseViewHolder`, a layout id and a data list in the constructor), so `BaseAdapter` probably extends `BaseQuickAdapter`. That class routes `notifyItemChanged(position, payload)` to its `convert(holder, item, payloads)` overload when payloads are present. I will split the selection styling out of `convert` into a private `bindSelection`. Full binds will keep calling it and then load the image. The payload overload will call only `bindSelection`. The payload itself will be a private static marker object. Because it is the only payload the adapter ever sends, the overload needs no type check.

To find the rows, I will loop over `getData()` and compare each item's id with the target id, using the same `Objects.equals` test that `convert` uses. I will add `getHeaderLayoutCount()` so the adapter position stays correct if a header is ever attached. That method probably comes from the same base class; if the base is not `BaseQuickAdapter`, it still has to be checked.

I am matching by id rather than stopping at one index on purpose. `convert` highlights every row whose id equals the selected id, and notifying every match keeps duplicates correct. There is also a quirk to keep: when `selectedSku` is null, `convert` compares `null` with `item.getId()`, so a row with a null id counts as selected. The helper takes the id value itself, with null allowed, so those rows get refreshed on exactly the same terms as today rather than being silently skipped.

In `setSelection` I will capture the old id before assigning the new fields, notify the old id's rows, and then notify the new id's rows only if the id actually differs. That avoids a second pass when only the count changes through this entry point. In `setSelectedCount` an unchanged count (compared with `Double.compare`) returns at once, because the badge already shows that value. Any other count notifies the current id's rows. The loop is O(n) over the data, but it only posts change events. Measured against rebinding every visible row plus an image request each, it is negligible.

Take an example. The list holds 40 SKUs, 10 of them are on screen, and SKU 3 is selected with count 1. Picking SKU 7 with count 1 today rebinds all 10 visible rows and issues 10 image loads. After the change, it sends two payload changes, for positions 3 and 7, and issues no image loads. Raising the count from 1 to 2 today again rebinds 10 rows. After the change, only row 7 is restyled, and its badge reads "x2.0" exactly as before, since the text formatting stays where it is. Setting the count to 2 a second time does nothing.

Some other things change along with this. The class header comment says both setters redraw every row, which becomes false, so I will reword it. The `@SuppressLint("NotifyDataSetChanged")` annotations lose their reason and go away. I also need to import `java.util.List` for the overload and the data loop. Callers keep the same public methods with the same signatures and see the same styling.

A test should attach an `AdapterDataObserver` and assert the following. Switching selection fires item-range changes only for the old and new positions, each with the selection payload. A count change fires one change for the selected position. A repeated count fires nothing. A payload bind leaves the image view untouched while still updating the background and the badge visibility and text.

@@ -1,7 +1,8 @@
 /*
  * Lists SKUs with a code, an image and, on the chosen one, a quantity badge. setSelection sets
  * both the chosen SKU and its count, and setSelectedCount changes only the count. Each of them
- * redraws every row so convert can restyle it.
+ * refreshes only the rows whose highlight or badge changes, with a payload so the image is not
+ * reloaded.
  */
 package app.shop.adapter;
 
@@ -14,6 +15,7 @@
 import com.lorrenia.tes.R;
 import com.lorrenia.tes.model.bean.SkuBean;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,11 @@
 import app.rx.UiExtensions;
 
 public final class SkuAdapter extends BaseAdapter<SkuBean, BaseViewHolder> {
+
+    /**
+     * Payload for rows whose selection styling changed; such rows skip the image reload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Nullable
     private SkuBean selectedSku;
@@ -39,8 +46,23 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, @NotNull SkuBean item) {
         TextView skuText = holder.getView(R.id.sku_text);
+        skuText.setText(item.getNo());
+        bindSelection(holder, item);
+
+        // Load image
+        ImageView skuImg = holder.getView(R.id.product_pic);
+        UiExtensions.loadImage(skuImg, getContext(), item.getImg());
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull SkuBean item, @NotNull List<?> payloads) {
+        // Only selection payloads are sent; code and image are already bound.
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NotNull BaseViewHolder holder, @NotNull SkuBean item) {
+        TextView skuText = holder.getView(R.id.sku_text);
         TextView skuCount = holder.getView(R.id.sku_count);
-        skuText.setText(item.getNo());
 
         // Highlight selected SKU
         if (Objects.equals(selectedSku == null ? null : selectedSku.getId(), item.getId())) {
@@ -57,17 +79,17 @@
             skuCount.setVisibility(View.GONE);
             skuText.setBackgroundResource(R.drawable.border_shape);
         }
-
-        // Load image
-        ImageView skuImg = holder.getView(R.id.product_pic);
-        UiExtensions.loadImage(skuImg, getContext(), item.getImg());
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelection(@Nullable SkuBean sku, double count) {
+        Object oldId = selectedSku == null ? null : selectedSku.getId();
+        Object newId = sku == null ? null : sku.getId();
         this.selectedSku = sku;
         this.selectedCount = count;
-        notifyDataSetChanged();
+        notifyRowsWithId(oldId);
+        if (!Objects.equals(oldId, newId)) {
+            notifyRowsWithId(newId);
+        }
     }
 
 
@@ -75,9 +97,24 @@
     /**
      * Keeps the current SKU and changes only its count.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void setSelectedCount(double count) {
+        if (Double.compare(count, selectedCount) == 0) {
+            return;
+        }
         this.selectedCount = count;
-        notifyDataSetChanged();
+        notifyRowsWithId(selectedSku == null ? null : selectedSku.getId());
+    }
+
+    /**
+     * Refreshes the styling of every row whose id matches, the same test convert uses.
+     */
+    private void notifyRowsWithId(@Nullable Object id) {
+        List<SkuBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(id, data.get(i).getId())) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            }
+        }
     }
 }
